The custom scan confirmation dialog only builds its title, message and path line once, when it is first created. Calling setFolder after the dialog has been shown has no visible effect: a reused dialog keeps saying "file" when it should say "folder", or the reverse. The path cannot be changed after construction either. Callers should be able to switch between folder and file, and point the dialog at a different path, at any time. The texts on screen and the path handed to the listener on OK must always match the current settings.

Today the dialog reads its two inputs, the `folder` flag and `folderPath`, to build its texts in exactly one place: `onCreate`. There it sets the caution line to the path, picks a noun from `R.string.customscan_folder` or `R.string.customscan_file`, formats the title and description templates with that noun, and writes them into the three text views. An Android `Dialog` runs `onCreate` once per instance, the first time it is shown. After that, dismissing and showing again reuses the same content view. Whatever the flag held at that first show is what the user sees for the life of the object.

The header comment admits this. It says setFolder must be called before the first show because onCreate reads the flag once. That is a trap rather than a design. `setFolder` is public and nothing stops a later call. The call just writes a field that nothing reads again. The path has the same limit in a stronger form: it can only be given to the constructor, so a dialog cannot be pointed at a different path at all.

The two known callers both construct a fresh dialog, call `setFolder` with a constant and set a listener before showing. They are not broken today. Still, a caller that keeps one dialog around, say one per screen, and reuses it for folders and files would get stale wording with no error. The fix belongs in this class, because it is the class that decides when its texts get built.

I want the dialog to build its texts from a single private routine that reads the current state and writes it into the views. `onCreate` then only inflates the layout, looks up the three text views, keeps references to them in fields, calls that routine, and wires the buttons as before. `setFolder` stores the flag and calls the same routine. A new `setFolderPath` stores the path and does the same. Before `onCreate` has run, the view fields are still null. The routine returns early and does nothing, and `onCreate` picks up the stored values later. So both the current pattern, setters before show, and the new one, setters after show, end in the same texts.

I considered the other approach the code hints at: overriding `onStart` and rebuilding the texts on every show. That would fix the reuse-after-dismiss case, but not a call to setFolder or setFolderPath while the dialog is on screen. It would also run the string formatting on every show even when nothing changed. Pushing the update from the setters covers both cases and keeps the rebuild tied to the moment the state actually changes. I also considered recreating the content view in the setters. That would drop the button listeners and is far heavier than setting three texts.

Once the branch only chooses the noun, it shrinks a lot. The present code repeats the full `String.format` pair in both arms, and the folder arm calls `getString(R.string.customscan_folder).toLowerCase(Locale.ENGLISH)` twice. In the new routine the branch picks one noun: the folder noun lowercased with `Locale.ENGLISH`, or the file noun as it stands. Both templates are then formatted once with it. The wording must not change. The folder noun keeps the English-locale lowercasing and the file noun keeps its original case, so existing translations render exactly as before. The comment explaining this moves with the code into the routine, as does the note that the caution line shows the raw path.

Here is an example, using the template from the existing comment, "Add %s", and a folder noun of "Folder". Under the present lines, a dialog is built with `setFolder(false)` and shown, so the title uses the file noun as it stands, for instance "Add File". It is dismissed, `setFolder(true)` is called, and it is shown again. The title still reads "Add File" because `onCreate` does not run a second time. Under the new lines, the `setFolder(true)` call runs the routine at once, and the title becomes "Add folder" before the second show.

A second example covers the path. A dialog built with "/sdcard/Download" shows that string in the caution line. OK passes it to `onAddCustomFolder`. Today there is no way to change it. With `setFolderPath("/sdcard/Music")` called after creation, the caution line switches to "/sdcard/Music". OK passes "/sdcard/Music", because `onClick` already reads the `folderPath` field and not a copy taken at construction. The shown path and the returned path stay the same value, as the header comment promises. That promise can no longer say "constructor value", so I reword it to "the current folderPath, which starts as the constructor value". The listener's javadoc makes the same claim and gets the same fix.

Edge cases. If a setter is called before the first show, the routine sees a null `cautionText` and returns, and `onCreate` fills everything later. That is the path both existing callers take, and the result is identical to today. Calling `setFolder` with the value it already holds simply rewrites the same texts. A null path passed to `setFolderPath` behaves like a null passed to the constructor does now: `TextView.setText(null)` shows an empty line and the listener receives null. I do not add a check, because the constructor never had one. Once the dialog exists, the setters touch views, so they must run on the UI thread. The callers are activity code that already runs there, and I note this in the routine's comment.

Other parts of the file also have to change. The header comment's claim that setFolder must come before the first show becomes false and is rewritten. The `folder` field's javadoc, which says the default false makes the dialog speak of a file, stays true. The three view references become fields next to the existing ones. The `desciption` local with its typo goes away, since the routine sets the views directly. `TextView` and `Locale` are already imported, so no import changes.

A test should pin down four things. A dialog configured before show renders the same title, description and caution text as today for both flag values. Toggling `setFolder` after show rewrites the title and description in place. `setFolderPath` after show updates the caution line and changes the argument the listener receives on OK. The file noun keeps its case while the folder noun is lowercased. A Robolectric-style test that shows the dialog, calls the setters and reads the three `TextView`s, then performs a click on the OK button with a recording listener, would cover this.

Callers need nothing new. Both keep calling the constructor, `setFolder` and `setListener` in the same order and get the same output. `setFolderPath` is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm adding a path to custom scanning, wording the title and message for
  * either a folder or a file. When OK is tapped, it passes the path to an optional listener.
- * setFolder must be called before the dialog is first shown, because onCreate reads the flag once
- * to build the texts. The path shown and the path passed back are the same constructor value.
+ * setFolder and setFolderPath may be called before or after the dialog is first shown; once the
+ * views exist, each call rewrites the texts at once. The path shown and the path passed back are
+ * always the current folderPath, which starts as the constructor value.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private Context context;
     private String folderPath;
     private CustomFolderListener listener;
+    private TextView cautionText;
+    private TextView headerText;
+    private TextView descriptionText;
 
     public CustomFolderDialog(Context context, String folderPath) {
         super(context, R.style.ProcessCleanDialog);
@@ -36,7 +40,8 @@
 
     public interface CustomFolderListener {
         /**
-         * Receives the constructor's folderPath unchanged and is called only from the OK button.
+         * Receives the current folderPath, the constructor value unless setFolderPath replaced it,
+         * and is called only from the OK button.
          */
         public void onAddCustomFolder(String folderPath);
     }
@@ -62,41 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_customfolder);
 
-        TextView mTextView = (TextView) findViewById(R.id.caution_text);
-        // The caution line shows the raw path exactly as it was passed in.
-        mTextView.setText(folderPath);
+        cautionText = (TextView) findViewById(R.id.caution_text);
+        headerText = (TextView) findViewById(R.id.header_text);
+        descriptionText = (TextView) findViewById(R.id.description_text);
 
-        String title;
-        String desciption;
-        // Each branch fills the same two format templates with one noun. For example, a template
-        // "Add %s" with a folder noun "Folder" gives "Add folder". The folder noun is lowercased
-        // with Locale.ENGLISH so the result does not change with the device locale. The file noun
-        // is inserted as it stands.
-        if (folder) {
-            title = String.format(
-                    context.getString(R.string.customscan_dialog_title),
-                    context.getString(R.string.customscan_folder).toLowerCase(Locale.ENGLISH)
-            );
-            desciption = String.format(
-                    context.getString(R.string.customscan_dialog_msg),
-                    context.getString(R.string.customscan_folder).toLowerCase(Locale.ENGLISH)
-            );
-        } else {
-            title = String.format(
-                    context.getString(R.string.customscan_dialog_title),
-                    context.getString(R.string.customscan_file)
-            );
-            desciption = String.format(
-                    context.getString(R.string.customscan_dialog_msg),
-                    context.getString(R.string.customscan_file)
-            );
-        }
-
-        mTextView = (TextView) findViewById(R.id.header_text);
-        mTextView.setText(title);
-
-        mTextView = (TextView) findViewById(R.id.description_text);
-        mTextView.setText(desciption);
+        updateTexts();
 
         // Both buttons share this class's onClick, which tells them apart by view id.
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -104,8 +79,22 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
+    /**
+     * Chooses folder or file wording. If the dialog has already been created, the title and
+     * description are rewritten at once.
+     */
     public void setFolder(boolean folder) {
         this.folder = folder;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the path shown in the caution line and passed to the listener on OK. If the dialog
+     * has already been created, the caution line is rewritten at once.
+     */
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+        updateTexts();
     }
 
     /**
@@ -114,4 +103,31 @@
     public void setListener(CustomFolderDialog.CustomFolderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the caution, title and description views from the current flag and path. Does nothing
+     * until onCreate has looked up the views; after that it must run on the UI thread.
+     */
+    private void updateTexts() {
+        if (cautionText == null) {
+            return;
+        }
+
+        // The caution line shows the raw path exactly as it was passed in.
+        cautionText.setText(folderPath);
+
+        // Both texts fill the same two format templates with one noun. For example, a template
+        // "Add %s" with a folder noun "Folder" gives "Add folder". The folder noun is lowercased
+        // with Locale.ENGLISH so the result does not change with the device locale. The file noun
+        // is inserted as it stands.
+        String noun;
+        if (folder) {
+            noun = context.getString(R.string.customscan_folder).toLowerCase(Locale.ENGLISH);
+        } else {
+            noun = context.getString(R.string.customscan_file);
+        }
+
+        headerText.setText(String.format(context.getString(R.string.customscan_dialog_title), noun));
+        descriptionText.setText(String.format(context.getString(R.string.customscan_dialog_msg), noun));
+    }
 }
